Rows drawn by the adapter only follow live data when their binding has a lifecycle owner, and today that owner is guessed from the parent's context alone. If the list sits in a themed or otherwise wrapped context, nothing is found and rows stop updating. In a Hilt fragment the fragment itself is used, although its view dies sooner. Let a screen supply the owner for rows created from then on, and when none is supplied, find the owner through wrapped contexts too. Contexts that resolve today must give the same owner, and existing constructor calls must keep compiling.

The weak spot is the assignment to binding.lifecycleOwner in onCreateViewHolder. It asks two questions of parent.context: is it a LifecycleOwner itself, and if not, is it a Hilt FragmentContextWrapper whose fragment is one. When both casts fail the result is null, and the binding goes out with no owner. Nothing throws and nothing is logged. The row shows whatever a LiveData holds when the binding runs, and later values never reach it, because data binding only observes LiveData while it has an owner.

Both casts look at exactly one object, the outermost context. Contexts on Android are routinely nested, though. A theme attribute on a RecyclerView, or on a layout above it, makes the inflater hand the view a ContextThemeWrapper around the activity. That wrapper is not a LifecycleOwner and not the Hilt class, so the search ends one step short of a perfectly good owner. Adding a theme to a layout should not decide whether its rows update.

The second gap is one of choice. For a Hilt fragment the present line picks the fragment. A fragment can outlive its view, for instance while it sits on the back stack, so a row's observers stay registered after the row is gone. The right owner there is usually viewLifecycleOwner, which only the screen knows. The context cannot supply it, so better searching alone does not solve this; the adapter needs a way to be told.

For the telling I prefer a nullable property, bindingLifecycleOwner, to a constructor parameter. Adapters in this program are built inside view models, for example in SceneDetailViewModel and ScheduleListViewModel, where no view exists yet and no owner could be passed. At least one of those calls also gives the callback factory as a trailing lambda, so a parameter placed after it would break that call. A property that starts as null leaves every construction as it is and can be set by the fragment or activity once it has its view.

Being told wins over searching: the supplied owner is used whenever it is not null, and only otherwise does the lookup run. The lookup moves into a private function, findLifecycleOwner, because it becomes a loop and would crowd the inflation code. It asks the same two questions in the same order as today, then steps to baseContext if the current context is a ContextWrapper, and ends with null when there is nothing further to unwrap. Since the outermost context is still examined first, a context that resolves today resolves to the same owner.

One detail deserves care. When the loop meets a FragmentContextWrapper it returns that wrapper's fragment straight away, even if the cast gives null, instead of continuing to the context underneath. That underlying context is probably the activity, and falling through to it would tie a fragment's rows to something that lives longer still. It would also change the answer for a case the present expression already settles. Stopping there keeps that behaviour and only adds the levels outside the Hilt wrapper.

Take a RecyclerView themed in XML inside an AppCompat activity. parent.context is a ContextThemeWrapper whose base is the activity. Under the present line the first cast gives null, the second gives null, and the binding's owner is null. Under the new lines the first pass matches neither check and moves to the base, and the second pass finds the activity and returns it. Now take a Hilt fragment with no theme in between. The present line yields the fragment, and so does the loop on its first pass. If the screen has set bindingLifecycleOwner to its viewLifecycleOwner, the binding gets that and the context is never looked at.

The property is read only when a view holder is created, and I want to keep it that way. Pushing a new owner into live holders would mean tracking every binding the adapter has handed out, including those cached or pooled, and possibly ones from a RecyclerView that is already gone. The normal order, setting the owner and then attaching the adapter, needs none of that. A recreated screen has a new RecyclerView, which asks for new holders and so picks up the new owner. The limit has to be stated in the property's comment, since setting it late silently leaves existing rows alone.

There is a cost in the other direction. An adapter held by a view model outlives the fragment's view, and a strong reference to viewLifecycleOwner would then keep that old view's world reachable. So the comment also asks for the property to be set back to null when the view goes away. Because null affects only later holders, clearing it during teardown does not rewire rows that are on their way out. One trap for callers: SceneDetailViewModel exposes its adapter through a getter that builds a new one on each read, so a screen must set the owner on the same instance it attaches.

The class is marked deprecated for V2, which is a reason to stay small, but screens still depend on it. It is also open, so a subclass could clash with a new public member; the specific name makes that unlikely, though it still has to be checked. The comments that say the owner comes from the parent's context become incomplete and need to mention the supplied one.

Tests should pin the order of preference and the unwrapping. A parent with a ContextThemeWrapper around a lifecycle-owning activity should give a binding owned by that activity, and two nested wrappers should give the same. A plain context that owns nothing should still give null. With bindingLifecycleOwner set, a new holder should carry that owner even when the context has its own, and after setting it to null the next holder should go back to the context while the earlier one keeps what it had. A themed wrapper around a Hilt fragment context should yield the fragment, not the activity beneath it.

@@ -3,10 +3,13 @@
  * onCreateViewHolder receives a layout resource to inflate with data binding. Assigning a new list
  * runs DiffUtil with the callback from callbackFactory and dispatches only the changes, while
  * addItem and removeItem change the current list in place and notify single positions. Each
- * binding gets a lifecycle owner from the parent's context when one can be found.
+ * binding gets the lifecycle owner that the screen has set on the adapter, or else one from the
+ * parent's context, looking through wrapped contexts, when one can be found.
  */
 package com.sydavel.resident.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,9 @@
 /**
  * Adapter that uses each item's layout ID as its view type, inflates it with data binding
  * and diffs new item lists with the callback built by [callbackFactory].
+ *
+ * Item layouts that observe LiveData need a lifecycle owner. Set [bindingLifecycleOwner] to choose
+ * it; otherwise it is looked up through the context of the parent view.
  **/
 @Deprecated("Deprecated for V2")
 open class BindingRecyclerViewAdapter<B: ViewDataBinding,
@@ -50,6 +56,16 @@
     protected lateinit var recyclerView: RecyclerView
 
     /**
+     * Lifecycle owner for the bindings of this adapter, usually the viewLifecycleOwner of a
+     * fragment. While it is null, each binding takes the owner found through the parent's context.
+     *
+     * It is read when a view holder is created, so set it before attaching the adapter; view
+     * holders that already exist keep the owner they have. An adapter that outlives its screen
+     * holds on to this reference, so set it back to null when the view goes away.
+     */
+    var bindingLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * The property setter already has the JVM signature setItems(List), so this function needs
      * another JVM name to avoid a clash.
      */
@@ -59,16 +75,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutID: Int): BindingViewHolder<B, V> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<B>(inflater, layoutID, parent, false)
-        // The owner is the context when it is a LifecycleOwner, otherwise the fragment of a Hilt
-        // FragmentContextWrapper, otherwise null.
-        binding.lifecycleOwner = parent.context as? LifecycleOwner ?:
-                (parent.context as? ViewComponentManager.FragmentContextWrapper)?.fragment as? LifecycleOwner
+        // An owner set by the screen wins; the context is searched only when there is none.
+        binding.lifecycleOwner = bindingLifecycleOwner ?: findLifecycleOwner(parent.context)
         return BindingViewHolder(binding)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Walks from [context] through its base contexts and returns the first lifecycle owner: a
+     * context that is one itself, or the fragment of a Hilt FragmentContextWrapper. Returns null
+     * when there is nothing left to unwrap.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Stop at the fragment's wrapper: the context below it belongs to the host, which
+            // outlives the fragment.
+            if (current is ViewComponentManager.FragmentContextWrapper) {
+                return current.fragment as? LifecycleOwner
+            }
+            // For example the ContextThemeWrapper that a theme attribute puts around the activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
